The networked-device test follows only the path where both scans succeed, and it checks the order's used mark only at the end. An order already marked used before the consumable is scanned would go unnoticed, and nothing covers a staff member who leaves the scanner without a code. Please cover leaving the scanner at the device step and at the consumable step. In both cases the device must not start and the order must stay unused, and after a cancelled device scan the card must work again. The check on the device's own screen should also show the order unused before its consumable is scanned.

The networked-device test opens row 1, operates the card at index 1, feeds "0011223344A1" to the scanner, idles the main looper for three seconds and feeds "HC0001". It then waits for the success toast and compares the used value of DJM50031-3 with "true". Every assertion about the outcome sits after the second scan, so the test describes where the flow ends but not what moved it there.

That leaves a real hole. Suppose DJM50031-3 already carries used = "true" when the services screen opens, or gets it as soon as the device code "0011223344A1" arrives. Under the present lines the second scan is still delivered, the toast still appears, and the final comparison of "true" with "true" passes. The used mark is meant to follow the consumable, and nothing here can tell those cases apart.

With the new lines the same situation fails at the right moment. After the device scan and the three-second idle, assertUnused reads the order; a value of "true" fails with a message naming DJM50031-3, before "HC0001" is handed over. If the value is "false", or there is no value yet, the check passes and the consumable scan goes ahead. The success toast gets the same treatment: it must not have been shown between the two scans.

The other gap is the result code. The scan helper can only answer with RESULT_OK and a scanner_result extra, so a person pressing back in the scanner cannot be expressed at all. I want cancelScan beside it, answering RESULT_CANCELED with null data, because that is what Android delivers when an activity finishes without setting a result. An empty Intent would be gentler, but it would hide a screen that reads the extra before looking at the result code.

Both helpers need the same opening step: take the next intent and check that it targets QrCodeScannerActivity. I move that into nextScanner rather than give scan a result-code parameter. A call such as scan(service, null, RESULT_CANCELED) would read badly and allow combinations that mean nothing. The existing calls to scan keep their form, and they still check the target and deliver the same extra.

Two cases follow. In the first, the device scan is cancelled, nothing may start, and the same card is then operated again and taken through both scans to the end. The retry matters because a screen that keeps a leftover busy state after cancelling would look fine until the second tap. In the second, the device code is accepted and the consumable scan is cancelled, which is the point where a half-finished flow could most easily use up the order. I leave out a retry there, since whether the screen should ask for the device again or go straight to the consumable is not something these lines settle.

For the retry to share the success path, I split that path into scanDevice and scanConsumable. The existing comment, the scan and the idle stay together in scanDevice, which ends with the two negative checks; scanConsumable keeps the wait for the toast and the final comparison with "true". The toast text moves into deviceStarted, so the positive wait and the negative checks use one string. With two copies, a change to one could leave the negative check looking for a text that is never shown, and it would pass forever.

A negative check is only worth something after pending work has had a chance to run. assertNothingStarted therefore idles the main looper for three seconds first, the same span the present test uses between its scans. It then requires that no further activity has been started, that the success toast is absent and that DJM50031-3 is unused. This still cannot rule out work finishing on some other thread later than that, but it catches anything the screen does directly or posts within the span.

I do not know from these lines how an unused order is stored, so assertUnused accepts a missing value, a JSON null or anything other than "true". Calling getAsString straight away would break on the first two. It does rely on the order record existing before verification, which is probably so because the existing checks look it up by its verification number, but that has to be confirmed on the first run. The positive comparisons with "true" stay as strict as they are.

The device-screen check has the same weakness: it hands over "HC0001", waits for remaining_time to reach 1800 and only then looks at DJM50011-1. I add one assertUnused right after the prompt text is checked, before the result is delivered. Whether the services screen ignores a cancelled result is probably true but has to be checked by running these cases; if one fails, the screen is what needs attention, not the assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.altavio.qrcodescanner.QrCodeScannerActivity;
 import com.altavio.stubdevice.RealSleepSystemClock;
 import com.altavio.stubdevice.StandInDevice;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -94,14 +97,48 @@
         // Row 1 is the customer whose card at index 1 is the networked device.
         DJMServicesActivity service = open(1);
         operate(service, 1); // 智能光疗仪
+        scanDevice(service);
+        scanConsumable(service);
+    }
+
+    /** Leaving the device scan without a code starts nothing, and the card can be operated again. */
+    @Test
+    public void cancelledDeviceScanCanBeRepeated() {
+        DJMServicesActivity service = open(1);
+        operate(service, 1);
+        cancelScan(service);
+        assertNothingStarted(service);
+        operate(service, 1);
+        scanDevice(service);
+        scanConsumable(service);
+    }
+
+    /** Leaving the consumable scan after a good device scan starts nothing and keeps the order unused. */
+    @Test
+    public void cancelledConsumableScanKeepsTheOrder() {
+        DJMServicesActivity service = open(1);
+        operate(service, 1);
+        scanDevice(service);
+        cancelScan(service);
+        assertNothingStarted(service);
+    }
+
+    /** Scans the networked device's code, which alone must neither start it nor use its order. */
+    private void scanDevice(DJMServicesActivity service) {
         // The first scan gives the device code. The main looper is then idled for three seconds of
         // main-thread time, so posted or delayed work due in that time runs before the consumable
         // is scanned.
         scan(service, "0011223344A1");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(deviceStarted());
+        assertUnused("DJM50031-3");
+    }
+
+    /** Scans the consumable and waits until the networked device has started. */
+    private void scanConsumable(DJMServicesActivity service) {
         scan(service, "HC0001");
         // Success shows only as a toast. The order's verification record must then be marked used.
-        waitUntil(() -> ShadowToast.showedToast("仪器启动成功,现在可以使用了"));
+        waitUntil(() -> deviceStarted());
         assertEquals("true", record("djmOrders", "verification", "DJM50031-3").get("used").getAsString());
     }
 
@@ -125,6 +162,7 @@
         waitUntil(() -> (scan[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
                 && WeChatCaptureActivity.class.getName().equals(scan[0].intent.getComponent().getClassName()));
         assertEquals("请扫描耗材二维码", scan[0].intent.getStringExtra("tip_string"));
+        assertUnused("DJM50011-1");
         // Hands the consumable code back as the capture screen's successful result. The wait ends
         // when the static fragment shows 1800 seconds remaining, the time granted for the order.
         shadowOf(screen).receiveResult(scan[0].intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "HC0001"));
@@ -135,11 +173,40 @@
 
     /**
      * Takes the next intent started from the given screen and checks that it targets the QR
-     * scanner. It then feeds text back as a RESULT_OK result under the scanner_result extra.
+     * scanner.
      */
-    private void scan(Activity from, String text) {
+    private Intent nextScanner(Activity from) {
         Intent scanner = nextIntent(from);
         assertEquals(QrCodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(from).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scanner_result", text));
+        return scanner;
+    }
+
+    /** Feeds text back from the QR scanner as a RESULT_OK result under the scanner_result extra. */
+    private void scan(Activity from, String text) {
+        shadowOf(from).receiveResult(nextScanner(from), Activity.RESULT_OK, new Intent().putExtra("scanner_result", text));
+    }
+
+    /** Leaves the QR scanner without a code, as the back key does: cancelled, with no data. */
+    private void cancelScan(Activity from) {
+        shadowOf(from).receiveResult(nextScanner(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Lets posted work run, then checks that no screen or device started and the order is unused. */
+    private void assertNothingStarted(DJMServicesActivity service) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(deviceStarted());
+        assertUnused("DJM50031-3");
+    }
+
+    private static boolean deviceStarted() {
+        return ShadowToast.showedToast("仪器启动成功,现在可以使用了");
+    }
+
+    /** An order counts as unused while its used mark is missing or anything but "true". */
+    private void assertUnused(String order) {
+        JsonElement used = record("djmOrders", "verification", order).get("used");
+        assertTrue("order " + order + " is already used",
+                used == null || used.isJsonNull() || !"true".equals(used.getAsString()));
     }
 }
